The wizard tests only ever leave the wizard with "don't show again" ticked. Nothing checks that leaving the last page with the box unticked brings the wizard back on the next launch. Nothing checks this for the configuration without the skip option either, where there is no box to tick. The middle page is never visited, so a button that turned on too early would go unnoticed. Without the skip option, the test reads the last page's state without waiting for the page change to settle. The wanted outcome is tests for each of these cases.

Today the file has three tests. The first opens the wizard through the launcher and the picker and checks the first page: the action button is disabled and the "don't show again" layout is GONE. It then moves the pager to index 2 and waits with AppRun.idleUntil until the last page's Catalan text appears. There it checks that the button is enabled and the box is VISIBLE. It ticks the box, presses the button and asserts that SHOW_WIZARD is stored as false. A second launch then leads from the picker's start button straight to the main stack. The second test builds a one-page wizard. The third turns WIZARD_SHOW_SKIP off, jumps to index 2 and checks that the button is enabled and the box is GONE.

The weak spot is that only the decline path is covered. The stored preference matters in two directions. If ticking the box stores false, an untouched box must not store false. Suppose the wizard's button stored false whenever the box was visible, or whatever the box's state. The first test would still pass, and users would never see the wizard again after one pass. The configuration without skip has the same risk in a sharper form. There the box is GONE, so the user has no means to decline at all. If the button still wrote false, the wizard would disappear with nobody having asked for that.

The third test has a second, smaller problem. It calls setCurrentItem(2) and reads isEnabled() right away. The first test deliberately waits for the last page's text before it checks the button and the box, and its comment says so. The third test skips that wait, so its checks may run before the page change listener has done its work. An enabled button there could also be a leftover rather than the last page's real state. The two tests should reach the last page the same way.

So I want one private helper that moves the pager to index 2 and waits for "No et perdis cap esdeveniment." exactly as the first test does now. The first test and the no-skip test will both use it, and the new test will too. The explanatory comment about waiting moves into the helper's javadoc, so the reason stays next to the code that does the waiting. The first test keeps all its assertions. Only the two lines that reach the last page become one call.

The new test for the unticked box opens the wizard and goes to the last page. It asserts the box is VISIBLE, so the test really has a box it chooses not to tick, and then presses the button. It expects LaunchTest.assertMainWithVideoStarted to hold, as in the first test. It then reads SHOW_WIZARD with a default of true and asserts true. This reading is the mirror of the first test: there the default true makes a missing key fail, while here it lets a missing key pass. That is right, because only a stored false declines the wizard, and I do not want to pin down whether the app writes true or writes nothing. The preference is only half the story, so the test also launches again. It expects the picker's start button to lead to a WizardActivity once more.

For that second launch I reuse openWizard. Its body is exactly launch, next, click button_start, next, which is the same sequence the first test runs on its own second launch. The only difference is that openWizard returns the next activity instead of asserting the main stack. Asserting that the returned activity is a WizardActivity is the plain check for "the wizard came back". The first test already relaunches within one test after the main stack has started, so this probably works the same way. Whether AppRun's queue is fully drained by assertMainWithVideoStarted is something I still want to confirm when I run it.

The no-skip test gets the same tail. After the last page's button and the GONE box are checked, it presses the button and expects the main stack. SHOW_WIZARD must not be false, and a fresh launch must reach the wizard again. I keep the existing checks as they are and only hold the button in a local so it can be both checked and clicked. Its leading comment needs a clause saying why the wizard returns. AppRun.config is probably still in force on the second launch. That does not matter here, because turning skip off changes the box, not whether the wizard is shown.

The middle page is the other gap. The first test's comment says the button and the box "change only on the last page", but only page 0 and page 2 are ever observed. A bug where the button turns on at any page past the first would pass today. The new test moves the pager to index 1 and waits until getCurrentItem() reports 1. I do not know that page's text, so the pager's own index is the condition I can honestly wait on. It then asserts the button is still disabled and the box is still GONE. I cast the pager the same way the existing code does, so the lambda can capture it as an effectively final local.

Some examples. Take the unticked case with the default configuration. Today no test exercises it. With the new lines, the box is VISIBLE on page 2 and is not clicked. The button leads to the main stack. getBoolean("SHOW_WIZARD", true) must give true, and a second openWizard must give a WizardActivity. If the wizard wrongly stored false, the preference assertion would fail first. For the no-skip case, the current lines end once the box is seen GONE. The new lines additionally demand that pressing the enabled button reaches main, that the preference is not false and that the next launch shows the wizard.

I considered one test that ticks the box twice to check that a toggle back leaves the wizard enabled. That leans on the box behaving as a toggle, which nothing in this file shows, so I leave it out. I also considered checking the box's visibility on the single-page wizard. The file does not establish whether the page listener fires for an initial single page, so asserting either value would be a guess.

The header comment lists what the tests cover, so it gets a sentence for the new cases: the unticked box, the configuration without a box, and the middle page. The class javadoc still describes the file's job correctly and stays. No existing assertion is dropped or loosened. The edits to existing test bodies are that reaching the last page goes through the helper, which adds a wait to the third test, and that the third test gains its new tail.

@@ -3,7 +3,9 @@
  * test from a reset app with location granted. The tests check how the action button and the
  * "don't show again" box change between the first page and the last. They check that the box's
  * choice is stored in calixtina_preferences and stops the wizard on the next launch. They also
- * cover a one-page wizard and a configuration without the skip option.
+ * cover a one-page wizard and a configuration without the skip option. Leaving the last page with
+ * the box unticked, or with no box at all, must keep the wizard for the next launch, and a middle
+ * page must leave the button disabled and the box hidden.
  */
 package com.galtarel.calixtina.entry;
 
@@ -62,6 +64,15 @@
         return mApp.getSharedPreferences("calixtina_preferences", 0);
     }
 
+    /**
+     * Moves the wizard to the last of its three pages and waits for that page's text, so that its
+     * button and box are checked only once the page change has been handled.
+     */
+    private void showLastPage(Activity wizard) {
+        ((ViewPager) wizard.findViewById(R.id.vp_wizard)).setCurrentItem(2);
+        AppRun.idleUntil("the last page", () -> AppRun.texts(wizard).contains("No et perdis cap esdeveniment."));
+    }
+
     @Test
     public void lastPageButtonAndDontShowAgainStopTheWizardOnLaterStarts() {
         Activity wizard = openWizard();
@@ -75,10 +86,7 @@
         assertFalse(button.isEnabled());
         assertEquals(View.GONE, dontShow.getVisibility());
 
-        ((ViewPager) wizard.findViewById(R.id.vp_wizard)).setCurrentItem(2);
-        // The page change is followed by waiting for the last page's text before its button and
-        // box are checked.
-        AppRun.idleUntil("the last page", () -> AppRun.texts(wizard).contains("No et perdis cap esdeveniment."));
+        showLastPage(wizard);
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, dontShow.getVisibility());
         // The box is ticked before the button, so the choice is stored when the wizard is left.
@@ -97,6 +105,32 @@
     }
 
     @Test
+    public void theMiddlePageKeepsTheButtonDisabledAndTheBoxHidden() {
+        Activity wizard = openWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.vp_wizard);
+        pager.setCurrentItem(1);
+        AppRun.idleUntil("the middle page", () -> pager.getCurrentItem() == 1);
+        // The second of the three pages is not the last, so neither the button nor the box changes.
+        assertFalse(wizard.findViewById(R.id.btn_wizard_action).isEnabled());
+        assertEquals(View.GONE, wizard.findViewById(R.id.layout_dont_show_again).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutTickingTheBoxKeepsTheWizardForLaterStarts() {
+        Activity wizard = openWizard();
+        showLastPage(wizard);
+        View dontShow = wizard.findViewById(R.id.layout_dont_show_again);
+        assertEquals(View.VISIBLE, dontShow.getVisibility());
+        // The box is offered but left unticked, so leaving the wizard must not decline it.
+        wizard.findViewById(R.id.btn_wizard_action).performClick();
+        LaunchTest.assertMainWithVideoStarted();
+        // The default true lets a missing key pass as well: only a stored false declines.
+        assertTrue(prefs().getBoolean("SHOW_WIZARD", true));
+        // On the second launch the picker's start button leads to the wizard again.
+        assertTrue(openWizard() instanceof WizardActivity);
+    }
+
+    @Test
     public void aSinglePageWizardCanBeLeftAtOnce() {
         // Reuses the intro list the picker handed to the wizard, keeping only the first entry, so
         // that one page is also the last.
@@ -112,11 +146,16 @@
     @Test
     public void withoutSkipTheLastPageOffersNoDontShowAgain() {
         // Turning the skip option off leaves the last page's button enabled but keeps the "don't
-        // show again" box GONE.
+        // show again" box GONE, so leaving the wizard cannot decline it for later starts.
         AppRun.config(b -> b.setWIZARD_SHOW_SKIP(false));
         Activity wizard = openWizard();
-        ((ViewPager) wizard.findViewById(R.id.vp_wizard)).setCurrentItem(2);
-        assertTrue(wizard.findViewById(R.id.btn_wizard_action).isEnabled());
+        showLastPage(wizard);
+        View button = wizard.findViewById(R.id.btn_wizard_action);
+        assertTrue(button.isEnabled());
         assertEquals(View.GONE, wizard.findViewById(R.id.layout_dont_show_again).getVisibility());
+        button.performClick();
+        LaunchTest.assertMainWithVideoStarted();
+        assertTrue(prefs().getBoolean("SHOW_WIZARD", true));
+        assertTrue(openWizard() instanceof WizardActivity);
     }
 }
